The builder repeats the same "null becomes an empty string" check inline for the title, the message and both button labels in build(). Four copies of one rule are easy to get out of step when another text is added. Centralise the rule once without changing what the dialog shows.

In build(), four TextViews get their text through the same inline ternary. `dialogTitle` gets `title == null ? "" : title`, `dialogContent` gets the message, and `customDialogConfirm` and `customDialogCancel` get the button labels. The comment above them states the intent: a null value is shown as an empty string, so the layout's own text is cleared. The rule is written four times, each time naming the field twice. A new text field added later could easily pass its value straight to setText and skip the clearing, and nothing would show the difference until the layout's placeholder text appeared on screen.

I want one small private static helper in the builder. It takes a CharSequence and returns it, or "" when it is null. The four calls then read as `setText(orEmpty(title))` and so on. A helper on the builder is the smallest step. Wrapping each TextView in a setter helper would also hide the surrounding setGravity calls and gain nothing. The input subtitle and hint lines use `StringUtils.isEmpty`, which comes from elsewhere in the program. Its exact behaviour for all inputs still has to be checked, so I leave those two lines alone rather than assume they match a plain null test.

The helper returns the original CharSequence untouched when it is not null. Spans in a styled message therefore survive exactly as they do today, and an empty string passes through as itself. The fields are all CharSequence, so the signature fits every call without casts. The comment above the block still describes the behaviour, and I keep it. The helper gets a short doc comment saying why null maps to "". No caller-visible behaviour changes. A test should pin that a builder with no title or buttons yields TextViews with empty text, and that a spanned message keeps its spans.

For example, with setTitle never called, the title is null. Today `dialogTitle` gets "" from the ternary, and after the change it gets "" from the helper. With setTitle("Notice"), both versions pass "Notice" through unchanged. The same holds for a null or set negativeButtonText on `customDialogCancel`.

@@ -226,13 +226,13 @@
 
             // A null title, message or button text is shown as an empty string, so the layout's
             // own text is cleared.
-            binding.dialogTitle.setText(title == null ? "" : title);
+            binding.dialogTitle.setText(orEmpty(title));
             binding.dialogTitle.setGravity(titleGravity);
-            binding.dialogContent.setText(message == null ? "" : message);
+            binding.dialogContent.setText(orEmpty(message));
             binding.dialogContent.setGravity(messageGravity);
             binding.cancelLayout.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
-            binding.customDialogConfirm.setText(positiveButtonText == null ? "" : positiveButtonText);
-            binding.customDialogCancel.setText(negativeButtonText == null ? "" : negativeButtonText);
+            binding.customDialogConfirm.setText(orEmpty(positiveButtonText));
+            binding.customDialogCancel.setText(orEmpty(negativeButtonText));
             // inputText fills tvInputSubtitle and not etInput, so the edit field itself starts
             // empty and only shows inputHint.
             binding.tvInputSubtitle.setText(StringUtils.isEmpty(inputText) ? "" : inputText);
@@ -266,6 +266,14 @@
             return dialog;
         }
 
+        /**
+         * Returns the given text unchanged, or an empty string when it is null, so a missing value
+         * clears the layout's own text instead of leaving it in place.
+         */
+        private static CharSequence orEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
+
         public final void bindInputWatcher(SdkCustomDialogBinding binding) {
             // With showInput false, no watcher is added, so the counter stays at "0/max" and
             // inputChangedListener never fires.
